Once a statement order has been created, the payment flow only reacts to three payment types: combination, code and POS. For any other type the loading indicator disappears and nothing else happens, so the cashier is left with an order and no hint that payment never started. POS payments also assemble a full combination request that is then thrown away, which ties them to coupon and member data they do not use. An unsupported type should give the user a clear message and leave a log trace, and POS should not depend on combination data. The three supported flows must otherwise behave as today.

The success path does two jobs in a fixed order. It first fills an `RqCombinationPay` from the presenter's amounts, the shared coupon store, the selected members and the bookkeeping balances, and only then looks at `payType`. The routing is an `if` chain over COMBINATION, CODE and POS with no final `else`. By then the loading indicator is already hidden, so a type that matches none of the three falls through and the callback simply returns.

That silence is the main problem. The statement order exists at this point, yet no screen opens and no message appears. Take a `payType` of null: all three `equals` calls are made on the constants, so each returns false without throwing, and the user sees loading vanish and nothing more. The same holds for any further constant `PaymentType` may have. With the new routing, both inputs reach a final branch that logs the type together with the statement order id and shows the toast 暂不支持该支付方式.

The second problem is the order of the work. For POS the call to `PayOrderActivity.startBookkeepingOrder` passes null as its last argument, so the request that has just been filled is never used. It still reads `OrderCouponStore.getInstance().usableCoupons`, `presenter.selectedMembers` and `presenter.otherTypeBalances`, and anything that goes wrong while gathering those values would stop a payment that has no need of them. Deciding the route first and building the request only where it is consumed removes that coupling, and it also keeps the unsupported case from doing pointless work.

So I want the success method to hold nothing but the routing, with the request built in a private method that takes the `StatementOrderInfo`. The existing comment about the request needing the new order id as its business id stays accurate there, because the order is still passed in after it exists. COMBINATION and CODE each call that method once, at the point where they hand the request over. I pass the whole order object rather than its id so the private methods do not have to commit to the id's type.

A smaller option would be to add only the missing `else` and leave the building where it is. That would cure the silence but keep POS, and now the unsupported case too, dependent on combination data. Sending POS the request instead of null would make use of the work, but it would change what the pay order screen receives, and the explicit null looks deliberate. I also considered rejecting the type in the constructor. The callback is probably created just before the order request is sent, so throwing there would turn a quiet dead end into a crash, which is worse for the person at the till.

For the message I reuse the two channels the failure path already has, according to the class description: a log line and a toast. The log goes out at `Log.WARN`, since reaching this branch means the program offered a type this callback cannot handle. The text is a constant in Chinese, matching the language of the class comment; whether the project prefers such texts in string resources still has to be checked. The order that was created is not cancelled, because nothing here offers a way to do that, and having its id in the log at least makes it traceable.

For the supported types the outcome stays put. With `PaymentType.POS`, the present lines fill a request and then open the screen with false, the order id, `presenter.remainAmount` and null; the new lines open it with those same arguments and fill nothing. With `PaymentType.CODE`, the flag is true and the request still carries the coupons, members and balances.

Tests should pin down four cases. COMBINATION should reach `PayPresenter.startCombinationPay` with a filled request, CODE should open the screen with true and a request, and POS should open it with false and null without touching the coupon store. A null type should open nothing and show the toast exactly once. The class description at the top also needs to say which types get a request and what happens to the rest, otherwise it would be wrong about POS.

@@ -1,9 +1,9 @@
 /*
- * Runs after a statement order is created for a payment. It hides loading and builds a combination
- * payment request from the presenter's amounts, the shared usable coupons, the selected members
- * and the other balances. It then routes by payment type: combination pay goes through the
- * presenter, while code and POS open the pay order screen. Failures log the server message and
- * show it as a toast.
+ * Runs after a statement order is created for a payment. It hides loading and routes by payment
+ * type: combination pay goes through the presenter, while code and POS open the pay order screen.
+ * Combination and code pay also get a combination payment request, built from the presenter's
+ * amounts, the shared usable coupons, the selected members and the other balances. Any other type
+ * is logged and reported as unsupported. Failures log the server message and show it as a toast.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
  * 成功创建账本订单回调
  */
 public final class CombinationPayCallback extends HttpObserver {
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该支付方式";
+
     public final PaymentType payType;
     public final PayPresenter presenter;
 
@@ -44,6 +46,23 @@
         StatementOrderInfo statementOrderInfo = (StatementOrderInfo) data;
         presenter.view.hideLoading();
 
+        if (PaymentType.COMBINATION.equals(payType)) {
+            PayPresenter.startCombinationPay(presenter, buildCombinationPay(statementOrderInfo));
+        } else if (PaymentType.CODE.equals(payType)) {
+            PayOrderActivity.startBookkeepingOrder(
+                    presenter.getContext(), true, payType, statementOrderInfo.getStatementOrderId(),
+                    presenter.remainAmount, buildCombinationPay(statementOrderInfo));
+        } else if (PaymentType.POS.equals(payType)) {
+            // POS takes no combination request, so none is built for it.
+            PayOrderActivity.startBookkeepingOrder(
+                    presenter.getContext(), false, payType,
+                    statementOrderInfo.getStatementOrderId(), presenter.remainAmount, null);
+        } else {
+            reportUnsupportedType(statementOrderInfo);
+        }
+    }
+
+    private RqCombinationPay buildCombinationPay(StatementOrderInfo statementOrderInfo) {
         // The request pairs the presenter's amount breakdown with the new statement order id as
         // the business id, so it can only be built once the order exists.
         RqCombinationPay info = new RqCombinationPay();
@@ -56,16 +75,13 @@
         info.setMemberInfoList(presenter.selectedMembers);
         info.setBookkeepingInfoList(presenter.otherTypeBalances);
 
-        if (PaymentType.COMBINATION.equals(payType)) {
-            PayPresenter.startCombinationPay(presenter, info);
-        } else if (PaymentType.CODE.equals(payType)) {
-            PayOrderActivity.startBookkeepingOrder(
-                    presenter.getContext(), true, payType,
-                    statementOrderInfo.getStatementOrderId(), presenter.remainAmount, info);
-        } else if (PaymentType.POS.equals(payType)) {
-            PayOrderActivity.startBookkeepingOrder(
-                    presenter.getContext(), false, payType,
-                    statementOrderInfo.getStatementOrderId(), presenter.remainAmount, null);
-        }
+        return info;
+    }
+
+    private void reportUnsupportedType(StatementOrderInfo statementOrderInfo) {
+        // The order already exists here, so its id is logged to keep it traceable.
+        Logger2.log(Log.WARN, presenter.tag, "Unsupported payment type " + payType
+                + " for statement order " + statementOrderInfo.getStatementOrderId());
+        presenter.view.showToast(UNSUPPORTED_TYPE_MESSAGE);
     }
 }
